The product picker adapter only works inside the two screens whose types it casts its context to, and it finds its list through one hard-coded id. Selection can change only through taps. A host screen cannot check a whole category, check or clear everything, or cheaply count what is selected. The list's own check flags can also drift from the adapter's record. This happens when groups are expanded or collapsed, and when a recycled row shows a stale state. Selection should live in one place, stay consistent with the list, and be controllable from the host screen.

Today `getChildView` holds two near-identical branches chosen by `mIsScan`. They differ only in the row's right padding and in the activity type the context is cast to, `ScanGroupProActivity` or `ChooseProductActivity`. Each branch then looks up `R.id.product_listView` on that activity. The adapter therefore cannot live anywhere else: in a fragment, a dialog or a third screen, the cast throws. The lookup is also redundant. The `parent` handed to `getChildView` and `getGroupView` is the view the rows are bound into, which for an expandable adapter is the `ExpandableListView` itself. I plan to take the list from `parent`, store it in a field, and fold the two branches into one that only picks the padding with `mIsScan ? 10 : 5`. The two activity imports then have no use left and go with the casts.

The second weakness is how the list's item-check array is kept. On each child bind the current code writes exactly one flat position: the one this child holds right now. Nothing ever clears positions that used to belong to a child. Take two expanded groups, group 0 with two children and group 1 with one. Group 0's header is flat 0, child (0,0) is 1, (0,1) is 2, group 1's header is 3 and (1,0) is 4. Suppose (0,0) is checked, so flat 1 is true. Now collapse group 0. Flat 1 becomes group 1's header, and no child bind ever touches it again. The list still reports position 1 as checked even though it is a group row. With the new code, each bind clears the list's choices and re-applies only the children of expanded groups. Group 0 is skipped because it is collapsed, and (1,0) is set at its new position 2 only if its grid entry is true. Position 1 ends up false.

I do this resync on group binds as well as child binds. After a collapse, the visible rows can all be group headers, and then no child bind would run to clean up. The cost is one pass over the grid per bound row. That is a clearChoices plus one setItemChecked per checked child in an expanded group, which is fine for product lists of this size. The present code already calls setItemChecked from inside `getChildView`, so calling it during layout is nothing new for this list.

Flat positions have to be computed carefully. `getFlatListPosition` for a child of a collapsed group does not give a usable answer, so I route every lookup through a small helper. It checks `isGroupExpanded` first and returns -1 for collapsed groups. The sync loop skips collapsed groups before calling the helper. The click handler writes to the list only when the position is not negative.

The click handler itself changes too. Today it captures the flat position as a final at bind time and trusts it until the next rebind. It also toggles the view first and copies the view's state into the list, while the grid is flipped separately. If the row's visual state and the grid ever disagree, the two drift apart for good. That can happen with a recycled row whose checked look was not refreshed, probably whenever the list's choice mode does not push states into the row. For example, say a recycled row still looks checked from its previous child while the grid entry for its new child is false. A click toggles the view to unchecked and flips the grid to true, and the list receives false. `getCheckedItems` would then return a product the user sees as unchecked.

In the new handler the grid is the only source of truth. The handler flips the grid entry, then applies that value to the row and to the child's flat position, looked up at click time. At bind time the row is also brought in line with its own grid entry.

`CheckItemView`'s checked state is only ever touched here through `toggle()` and `isChecked()`. To set the row to a known state I toggle only when `isChecked()` differs from the wanted value, and I keep that in one private helper. I avoid assuming a setter that the file never calls.

Third, host screens have no way to change selection except tapping. The only reset is `notifyData`, which also rebuilds the grid and is meant for data changes. I add public methods to check or uncheck one child, check or uncheck one whole group, check or uncheck everything, ask whether a group is fully checked, and count the checked children. Each setter writes the grid and then goes through a shared refresh: a resync of the list when one is known, then `notifyDataSetChanged` so the visible rows rebind and pick up their state. Before the first row is bound the list field is null. The refresh then only updates the grid, and the first bind copies it out.

A group-wide check also marks children of a collapsed group in the grid. They are not in the list until the group is expanded, and the sync on the next bind writes them then. "Fully checked" returns false for a group with no children, so an empty category never reads as selected.

The grid construction is written out three times today, in both constructors and in `notifyData`. I move it into one private method that all three call. The sizing comment from the first constructor moves into that method. `notifyData` keeps its meaning: it rebuilds the grid from `mDataList` and clears every check. It now also resyncs the list before `notifyDataSetChanged`, so no stale true flag survives at a position that is not bound right away. Callers that rely on it, such as the scan screen after it changes its data, get the same cleared result as before.

Several comments become false with this rework and must be corrected. The file header says `getChildView` copies one grid entry into the list and that a click flips row, grid and list together. The `mIsScan` field comment says it picks the activity type the context is cast to. The first constructor's comment says it sends rows down the `ChooseProductActivity` branch. All three are rewritten to describe the padding-only role of `mIsScan` and the grid-first flow.

What stays the same for callers: both constructors keep their signatures. `getCheckedItems` and `ItemInfo` are untouched. Row titles and padding values are unchanged, and the rows are still `CheckItemView` instances made in code. Both activities construct the adapter with their own context and call `getCheckedItems`, and the scan screen also calls `notifyData`. Those calls compile and return what they return today. The one visible difference is that the context no longer has to be one of those two activities.

I keep the `checkItem` field as it is. It is still assigned on every child bind, and reshaping it is not part of this purpose.

A test should pin down several things. After checking (0,0) and collapsing group 0, the list reports no checked position at flat 1. A click on a row whose view state was stale leaves the view, the grid and the list all agreeing. Checking a group while it is collapsed and then expanding it shows all of its children checked at their new flat positions. `getCheckedCount` matches `getCheckedItems().size()` after mixed operations. Checking everything, then calling `notifyData`, leaves the count at zero and nothing checked in the list.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list in which each group is an AssignTypeEntity and each child is one of its
  * products, drawn as a CheckItemView. A two-dimensional boolean grid that parallels the groups and
- * their child lists records which products are checked. Whenever a child row is bound,
- * getChildView copies that grid entry into the hosting ExpandableListView's item-check state, and
- * a click on the row flips the grid entry, the row and the list entry together. getCheckedItems
+ * their child lists records which products are checked and is the only source of truth. Whenever a
+ * row is bound, the whole grid is copied into the item-check state of the ExpandableListView the
+ * row is bound into, at the flat positions that children of expanded groups hold at that moment,
+ * and the bound row is set to its own grid entry. A click on a row flips the grid entry and then
+ * copies it to the row and the list. Host screens can also check or uncheck single children,
+ * whole groups or everything, and count the checked children. getCheckedItems
  * reads the grid back into position-tagged products. After the data list changes, notifyData must
  * be called so the grid is resized to match before the list refreshes.
  */
@@ -20,8 +23,6 @@
 import com.cytarix.pec.h5.R;
 import com.cytarix.pec.model.AssignTypeEntity;
 import com.cytarix.pec.model.ProductEntity;
-import com.cytarix.pec.ui.ChooseProductActivity;
-import com.cytarix.pec.ui.ScanGroupProActivity;
 import com.cytarix.pec.view.CheckItemView;
 
 import java.util.ArrayList;
@@ -45,13 +46,18 @@
 	 */
 	private CheckItemView checkItem;
 	/**
-	 * Picks the activity type that the context is cast to in getChildView, and the row's right
-	 * padding (10 when true, 5 when false).
+	 * Picks the row's right padding (10 when true, 5 when false).
 	 */
 	private boolean mIsScan;
-
-	/**
-	 * This constructor leaves mIsScan false, so child rows take the ChooseProductActivity branch.
+	/**
+	 * The list the rows were last bound into, taken from the parent passed to getGroupView and
+	 * getChildView. It stays null until the first row is bound, and until then the grid is only
+	 * changed, not copied anywhere.
+	 */
+	private ExpandableListView mListView;
+
+	/**
+	 * This constructor leaves mIsScan false, so child rows get the narrower right padding.
 	 */
 	public MyExpandableListViewAdapter(Context context, List<AssignTypeEntity> dataList) {
 		mContext = context;
@@ -60,13 +66,8 @@
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Every child starts unchecked, with one row per group sized to that group's product
-		// count.
-		checkedState = new boolean[mDataList.size()][];
-		for (int i = 0; i < mDataList.size(); i++) {
-			checkedState[i] = new boolean[mDataList.get(i).getChildProductList().size()];
-			Arrays.fill(checkedState[i], false);
-		}
+		// Every child starts unchecked.
+		resetCheckedState();
 	}
 
 	public MyExpandableListViewAdapter(Context context, List<AssignTypeEntity> dataList, boolean isScan) {
@@ -76,11 +77,7 @@
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		checkedState = new boolean[mDataList.size()][];
-		for (int i = 0; i < mDataList.size(); i++) {
-			checkedState[i] = new boolean[mDataList.get(i).getChildProductList().size()];
-			Arrays.fill(checkedState[i], false);
-		}
+		resetCheckedState();
 	}
 
 	/**
@@ -104,6 +101,71 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Returns whether child childPosition of group groupPosition is checked.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return checkedState[groupPosition][childPosition];
+	}
+
+	/**
+	 * Checks or unchecks one child, then brings the list and the visible rows in line.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		checkedState[groupPosition][childPosition] = checked;
+		refreshChecks();
+	}
+
+	/**
+	 * Checks or unchecks every child of one group. Children of a collapsed group change in the
+	 * grid too and show the new state once the group is expanded.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		Arrays.fill(checkedState[groupPosition], checked);
+		refreshChecks();
+	}
+
+	/**
+	 * Returns true when the group has at least one child and every one of them is checked.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		boolean[] groupState = checkedState[groupPosition];
+		if (groupState.length == 0) {
+			return false;
+		}
+		for (boolean checked : groupState) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every child of every group. Unlike notifyData, the grid keeps its size.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedState.length; i++) {
+			Arrays.fill(checkedState[i], checked);
+		}
+		refreshChecks();
+	}
+
+	/**
+	 * Counts the checked children; the result always equals getCheckedItems().size().
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedState.length; i++) {
+			for (int j = 0; j < checkedState[i].length; j++) {
+				if (checkedState[i][j]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mDataList.size();
@@ -151,6 +213,11 @@
 
 		holder.content_first = (TextView) convertView.findViewById(R.id.text_target_type_name);
 		holder.content_first.setText(mDataList.get(groupPosition).getTypeName());
+
+		// Group rows resync too, so flags left behind by a collapse are cleared even when no
+		// child row is bound afterwards.
+		rememberListView(parent);
+		syncListChecks();
 		return convertView;
 	}
 
@@ -171,55 +238,34 @@
 
 		String productInfo = String.format("商品名称：\n%s", product.getPRODUCT_NAME());
 		checkItem.setTitle(productInfo);
-
-		if (mIsScan) {
-			checkItem.setPadding(95, 0, 10, 0);
-
-			// The context must be a ScanGroupProActivity holding product_listView, or the cast
-			// throws ClassCastException.
-			ExpandableListView listView = (ExpandableListView) ((ScanGroupProActivity) mContext)
-					.findViewById(R.id.product_listView);
-			// The flat position depends on which groups are expanded when the row is bound. It is
-			// captured as final so the click listener writes to that same list slot.
-			final int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(
-					groupPosition, childPosition));
-			// Re-applies the stored flag, so a recycled row shows the checked state of its new
-			// child and not the old one.
-			listView.setItemChecked(position, checkedState[groupPosition][childPosition]);
-
-			checkItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckItemView clickedItem = (CheckItemView) v;
-					// The order is: toggle the view, flip the grid entry, then copy the view's new
-					// state into the list.
-					clickedItem.toggle();
-					checkedState[groupPosition][childPosition] = !checkedState[groupPosition][childPosition];
-					listView.setItemChecked(position, clickedItem.isChecked());
+		checkItem.setPadding(95, 0, mIsScan ? 10 : 5, 0);
+
+		// The list is taken from the parent the row is bound into, so any host screen works and
+		// the context is never cast to a particular activity.
+		rememberListView(parent);
+		// Copies the whole grid into the list at the flat positions that are current right now,
+		// which also wipes flags left at positions that shifted when a group was expanded or
+		// collapsed. The row is then set to its own grid entry, so a recycled row never shows
+		// the state of the child it held before.
+		syncListChecks();
+		applyToRow(checkItem, checkedState[groupPosition][childPosition]);
+
+		checkItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The grid is flipped first, and the new value is then copied to the row and to
+				// the list slot the child holds at click time.
+				boolean checked = !checkedState[groupPosition][childPosition];
+				checkedState[groupPosition][childPosition] = checked;
+				applyToRow((CheckItemView) v, checked);
+				if (mListView != null) {
+					int position = getChildFlatPosition(mListView, groupPosition, childPosition);
+					if (position >= 0) {
+						mListView.setItemChecked(position, checked);
+					}
 				}
-			});
-		} else {
-			checkItem.setPadding(95, 0, 5, 0);
-
-			// In the non-scan branch the context must be a ChooseProductActivity with the same
-			// list id.
-			ExpandableListView listView = (ExpandableListView) ((ChooseProductActivity) mContext)
-					.findViewById(R.id.product_listView);
-
-			final int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(
-					groupPosition, childPosition));
-			listView.setItemChecked(position, checkedState[groupPosition][childPosition]);
-
-			checkItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckItemView clickedItem = (CheckItemView) v;
-					clickedItem.toggle();
-					checkedState[groupPosition][childPosition] = !checkedState[groupPosition][childPosition];
-					listView.setItemChecked(position, clickedItem.isChecked());
-				}
-			});
-		}
+			}
+		});
 
 		return convertView;
 	}
@@ -269,15 +315,76 @@
 	}
 
 	/**
-	 * Rebuilds the grid from the current mDataList, which clears every check, and then refreshes
-	 * the list.
+	 * Rebuilds the grid from the current mDataList, which clears every check in the grid and in
+	 * the list, and then refreshes the list.
 	 */
 	public void notifyData() {
+		resetCheckedState();
+		syncListChecks();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every child unchecked, with one row per group sized to that group's product count.
+	 */
+	private void resetCheckedState() {
 		checkedState = new boolean[mDataList.size()][];
 		for (int i = 0; i < mDataList.size(); i++) {
 			checkedState[i] = new boolean[mDataList.get(i).getChildProductList().size()];
 			Arrays.fill(checkedState[i], false);
 		}
+	}
+
+	private void rememberListView(ViewGroup parent) {
+		if (parent instanceof ExpandableListView) {
+			mListView = (ExpandableListView) parent;
+		}
+	}
+
+	/**
+	 * Returns the child's current flat position, or -1 when its group is collapsed and the child
+	 * has no slot in the list.
+	 */
+	private int getChildFlatPosition(ExpandableListView listView, int groupPosition, int childPosition) {
+		if (!listView.isGroupExpanded(groupPosition)) {
+			return -1;
+		}
+		return listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition,
+				childPosition));
+	}
+
+	/**
+	 * Clears the list's check state and sets it again from the grid for the children of expanded
+	 * groups only.
+	 */
+	private void syncListChecks() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.clearChoices();
+		for (int i = 0; i < checkedState.length; i++) {
+			if (!mListView.isGroupExpanded(i)) {
+				continue;
+			}
+			for (int j = 0; j < checkedState[i].length; j++) {
+				if (checkedState[i][j]) {
+					mListView.setItemChecked(getChildFlatPosition(mListView, i, j), true);
+				}
+			}
+		}
+	}
+
+	private void applyToRow(CheckItemView row, boolean checked) {
+		if (row.isChecked() != checked) {
+			row.toggle();
+		}
+	}
+
+	/**
+	 * Copies the grid into the list and rebinds the visible rows after a programmatic change.
+	 */
+	private void refreshChecks() {
+		syncListChecks();
 		this.notifyDataSetChanged();
 	}
 }
